On a parcel record, direction (in or out) and receipt state (received or not) are both plain strings that share the values "1" and "2". Comparing one against the other's constant, or swapping the two when building an order, compiles and quietly gives a wrong answer. We want code to be able to read and supply these two facts in a form where the compiler tells them apart. A code that is missing or unrecognised should read as absent instead of being guessed. Existing constants, constructors, getters and the JSON form must keep working unchanged.

The record keeps two independent facts about a parcel, and both are Strings. STATUS_IN and STATE_NOT_RECEIVED are both "1", while STATUS_OUT and STATE_RECEIVED are both "2". The comment above the constants already admits that comparing status with a STATE_ constant still matches, and asks people to be careful. That is a rule only a reader can enforce, and nothing in the class helps anyone follow it.

The same weakness sits in the full constructor. Its own comment says that eleven of the twelve arguments are Strings and that state and status can be swapped without a compile error. Those two are neighbours in the parameter list, with state first, so this is the easiest pair to get wrong. The result is also hard to notice, because each value is a legal code in the other position.

The cause is the shared spelling combined with the shared type. I can't fix the spelling: the codes arrive in JSON and probably go back to a server, so "1" and "2" have to stay. Changing the type of the fields or of getState and getStatus is no better. The delivery screen filters with "1".equals(order.getStatus()), which would still compile against a different return type but would always be false. So the strings stay as they are, and I put distinct types beside them.

I want two nested enums, Direction for status and Receipt for state. Each constant carries its code, taken from the existing STATUS_ and STATE_ constants, so the literals are still written once. I avoid calling the enums Status and State, since names one or two letters apart are part of what makes this pair easy to confuse. The code field can stay private, because the enclosing class may read it and nobody outside needs it while the string constants remain public.

For reading, getReceipt goes next to getState and getDirection next to getStatus. Each walks the values of its enum and returns the one whose code equals the stored string. Take an order with status "1" and state "2", a parcel coming in that has been received. Today STATE_NOT_RECEIVED.equals(order.getStatus()) is true for it, although the parcel is received. With the typed readings, getDirection gives Direction.IN and getReceipt gives Receipt.RECEIVED, and writing order.getDirection() == Receipt.NOT_RECEIVED is rejected by the compiler.

That protection has a limit. Calling equals between the two enums still compiles, because equals accepts any object, but it returns false instead of matching by accident. Comparing enums with == is the usual habit and gets the full check. A switch over either type also refuses labels from the other.

Missing and unknown codes need a decision. The no-argument constructor leaves every field null, and the package dialog uses it to start an order that has only a package code, so a null status is an ordinary situation and not a fault. Comparing with the enum's code as the receiver makes that safe: no constant matches null, and the reading is null. A code such as "3" also matches nothing and reads as null. Throwing would turn one odd record into a failure while a list is being drawn, and falling back to IN or NOT_RECEIVED would invent a fact. The raw string is still there from getStatus or getState for anyone who has to tell a missing code from a strange one.

For building, I considered overloading the constructor with the two enums in place of the two strings. The trouble is a call that passes a literal null for both: neither overload would be more specific, so such a call would stop compiling. A static method called create has no such clash. It keeps the constructor's parameter order, so moving a call over is mostly a matter of changing two arguments, and it delegates to the constructor instead of assigning fields a second time.

With the constructor, someone who means an outbound parcel that is not received can write STATUS_OUT and then STATE_NOT_RECEIVED in the tenth and eleventh positions. That passes "2" as state and "1" as status, which describes a received parcel coming in. With create, Direction.OUT followed by Receipt.NOT_RECEIVED does not compile, and the right order passes "1" as state and "2" as status. A null for either is passed on as null, matching what the typed readings return for an absent code. The other String arguments can still be exchanged with one another, and I don't claim to solve that here.

One trap deserves thought: rebuilding an existing order through its typed readings. If its status is "3", getDirection gives null and create would then pass null, which loses the original code. The package dialog rebuilds orders through the full constructor from the string getters, and that remains the right way to carry an unrecognised code across. For this reason I leave the string constructor in place without marking it deprecated.

Gson works on fields, and I add no instance field to the order itself, so what is parsed and written should not move. The type of the two stored fields also stays String. Several comments do need care, though. The opening description says the record is built in two ways, which stops being complete once create exists, and the notes on the constants, the two fields and the constructor should point to the typed route so that people find it at the place where they would otherwise make the mistake.

A test should pin down the mapping in both directions: "1" and "2" in status read as IN and OUT, the same strings in state read as NOT_RECEIVED and RECEIVED, and null and "3" read as null for both. It should also build an order through create with Receipt.NOT_RECEIVED and Direction.OUT and check that getState is "1" and getStatus is "2", because a slip inside the delegation is the one swap the compiler still can't catch. A last case with null for both enums should give null from both string getters.

@@ -1,6 +1,6 @@
 /*
- * Record of one parcel going into or out of a shop. It is built either through the full
- * constructor or by Gson through the no-argument one. Only packageCode has a setter, so every
+ * Record of one parcel going into or out of a shop. It is built through create, through the full
+ * constructor, or by Gson through the no-argument one. Only packageCode has a setter, so every
  * other field stays as first set. createTime is parsed by LocalDateTimeTypeAdapter.
  */
 package com.torvolia.ketaiyeston.model.data;
@@ -19,12 +19,41 @@
     /**
      * The STATUS_ and STATE_ constants reuse the same strings, "1" and "2", so comparing status
      * against a STATE_ constant still matches. Compare status only with STATUS_ values and state
-     * only with STATE_ values to keep the meaning clear.
+     * only with STATE_ values to keep the meaning clear, or read them through getDirection and
+     * getReceipt, whose types cannot be mixed up.
      */
     public static final String STATUS_OUT = "2";
     public static final String STATUS_IN = "1";
     public static final String STATE_RECEIVED = "2";
     public static final String STATE_NOT_RECEIVED = "1";
+
+    /**
+     * Typed form of status: whether the parcel comes into the shop or goes out of it.
+     */
+    public enum Direction {
+        IN(STATUS_IN),
+        OUT(STATUS_OUT);
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Typed form of state: whether the parcel has been received.
+     */
+    public enum Receipt {
+        NOT_RECEIVED(STATE_NOT_RECEIVED),
+        RECEIVED(STATE_RECEIVED);
+
+        private final String code;
+
+        Receipt(String code) {
+            this.code = code;
+        }
+    }
 
     private String id;
     private String shopId;
@@ -38,13 +67,14 @@
     private String customerMobile;
     private String shelveCode;
     private String remark;
-    private String state;//STATE_NOT_RECEIVED, STATE_RECEIVED
-    private String status;//STATUS_IN, STATUS_OUT
+    private String state;//STATE_NOT_RECEIVED, STATE_RECEIVED; typed by getReceipt
+    private String status;//STATUS_IN, STATUS_OUT; typed by getDirection
     private String deliverCompanyName;
 
     /**
      * Eleven of the twelve arguments are Strings, so swapping two of them, such as state and
-     * status, still compiles. Pass them in the declared field order.
+     * status, still compiles. Pass them in the declared field order, or use create, which takes
+     * those two as different types.
      */
     public ExpressOrder(String id, String shopId, String userId, LocalDateTime createTime, String packageCode, String deliverCompanyCode, String customerMobile, String shelveCode, String remark, String state, String status, String deliverCompanyName) {
         this.id = id;
@@ -65,6 +95,19 @@
      * Lets Gson create an instance before it fills the fields by reflection.
      */
     public ExpressOrder() {
+    }
+
+    /**
+     * Same argument order as the full constructor, but receipt and direction cannot be swapped.
+     * A null receipt or direction leaves the matching code null. To carry over a code that
+     * neither type knows, use the full constructor.
+     */
+    public static ExpressOrder create(String id, String shopId, String userId, LocalDateTime createTime, String packageCode, String deliverCompanyCode, String customerMobile, String shelveCode, String remark, Receipt receipt, Direction direction, String deliverCompanyName) {
+        return new ExpressOrder(id, shopId, userId, createTime, packageCode, deliverCompanyCode,
+                customerMobile, shelveCode, remark,
+                receipt == null ? null : receipt.code,
+                direction == null ? null : direction.code,
+                deliverCompanyName);
     }
 
     public String getId() {
@@ -107,8 +150,32 @@
         return state;
     }
 
+    /**
+     * The typed form of state, or null when state is missing or is not a STATE_ value.
+     */
+    public Receipt getReceipt() {
+        for (Receipt receipt : Receipt.values()) {
+            if (receipt.code.equals(state)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The typed form of status, or null when status is missing or is not a STATUS_ value.
+     */
+    public Direction getDirection() {
+        for (Direction direction : Direction.values()) {
+            if (direction.code.equals(status)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     public String getDeliverCompanyName() {
